Two kinds of tap in the study tour list can crash the screen or open a blank page. A tap outside the real activity rows, such as on a header or the loading footer, can crash the screen. A tap on a carousel slide the fragment has no recommendation for, or one with no picture link, can crash it or open an empty web page. These taps should be ignored quietly, and real rows and slides should behave as today.

The item click listener turns the list position into an adapter index by subtracting 2, because the refreshable list puts header rows ahead of the data. It then calls `mAdapter.getItem(position-2).getId()` with no check at all. A tap on a header gives position 0 or 1, so the index is -2 or -1. A tap on a trailing footer row gives an index just past the loaded data. With three activities loaded, a footer tap at position 5 gives index 3. Depending on the adapter, that either throws from the underlying list or returns null, and calling `getId()` on null throws. In both cases the fragment crashes instead of ignoring a tap that never meant an activity.

The carousel listener has the same weakness. `click(int index)` goes straight to `recommendNewList.get(index).getPicURL()`. That list starts empty and is refilled only when a recommendation reply succeeds, and a failed reply leaves it as it was. If the carousel reports an index the list does not hold, `get` throws. If the entry exists but has no picture URL, `WebViewDetail` starts with a null or blank `urlpath` and shows an empty page.

I want to fix this where the taps are handled rather than in the adapter or the carousel view. Those classes are shared, and only this fragment knows the header offset and the meaning of an entry. Showing a toast would be possible, but a tap on a header or footer is not a user mistake. Any message there would be noise. So the clean response is to do nothing. For the list, I check that the index is at least 0 and below `mAdapter.getCount()`. I also still check the returned bean, and its id, for null, because list adapters of this kind often count a footer in `getCount()` and return null for it. For the carousel, I check the index against `recommendNewList.size()`, skip a null entry, and skip a URL that is null or blank after trimming. After that the URL I already read is passed to `putExtra` instead of reading the list a second time.

Valid taps keep their current behaviour. Position 2 still opens the first activity, with `BUNDLE_SHOW_TITLE` set to false and `actId` set to that bean's id. A slide with a real URL still opens `WebViewDetail` through `ActivityManager`. Nothing changes in the requests, the handling of the recommendation reply, or `newInstance`, so the home screen's four instances are created exactly as before. The comment on the subtraction by 2 and the comment in the carousel listener both need to state the new rule that out-of-range taps are ignored.

A test should cover the list listener with positions 0, 1 and one past the last row, and check that no detail page is started. It should also check that position 2 with one loaded activity still starts it. For the carousel, `click(0)` on an empty `recommendNewList` should do nothing instead of throwing. A recommendation whose picture URL is blank should start no activity.

@@ -112,11 +112,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Click positions include header rows, so 2 is subtracted to get the adapter
+                // index; e.g. a tap at position 2 opens the first activity. Taps on the headers
+                // or on a footer fall outside the loaded activities and are ignored.
+                int index = position - 2;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                ActivityBean bean = mAdapter.getItem(index);
+                if (bean == null || bean.getId() == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putBoolean("BUNDLE_SHOW_TITLE", false);
-                // Click positions include header rows, so 2 is subtracted to get the adapter
-                // index; e.g. a tap at position 2 opens the first activity.
-                args.putString("actId",mAdapter.getItem(position-2).getId());
+                args.putString("actId",bean.getId());
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_TOUR_DETAIL, args);
             }
         });
@@ -178,10 +187,22 @@
 
         @Override
         public void click(int index) {
+            // The carousel's index is used directly on recommendNewList, so it must match the list
+            // last passed to notifyDataSetChanged; an index outside it, or a recommendation
+            // without a picture URL, opens nothing.
+            if (index < 0 || index >= recommendNewList.size()) {
+                return;
+            }
+            StudyRecomment recommend = recommendNewList.get(index);
+            if (recommend == null) {
+                return;
+            }
+            String url = recommend.getPicURL();
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewDetail.class);
-            // The carousel's index is used directly on recommendNewList, so it must match the list
-            // last passed to notifyDataSetChanged.
-            intent.putExtra("urlpath",recommendNewList.get(index).getPicURL());
+            intent.putExtra("urlpath",url);
             ActivityManager.getManager().goTo(getActivity(), intent);
         }
     }
